The haunted door event only ever opens closed doors. An open door behind a player inside a building is skipped outright, so nothing haunts the most natural moment there is: the player has just walked through a doorway and left it open. We want a second, rarer door scare that shuts such a door behind the player, under the same lone-doorway gate and with a cooldown of its own. Now and then the campsite ghost should speak up in chat right afterwards, using the same name the player already knows.

The haunted door path has one direction only. It asks PresenceManipulationRegistry.findDoorTargets for candidates within HAUNTED_DOOR_SEARCH_RADIUS. It skips anything without the OPEN property, then skips any door that is already open, with the comment "only closed doors get opened". After that it requires the door to be behind the player and inside a building, and toggles the first one that passes. A player who opens a door, steps through and walks on leaves exactly the kind of door that would be most unsettling to hear close. The code drops it on the floor.

Flipping the existing event into a random open-or-close choice would hide the new behaviour inside an event whose name, weight and cooldown were tuned for opening. It would also change what players with existing haunted_door stamps experience. I would rather register a separate event, discovery.slammed_door. It gets its own weight, its own phase list and its own cooldown key, and haunted_door stays exactly as it is today. The registry already treats each event as an independent builder entry, so a fifth registration fits the pattern.

The gate mirrors haunted_door. It requires isLoneDoorwayOpened from the discovery capability, and only then calls capabilityCooldownElapsed with a new key, "slammed_door". Because the precondition comes first with &&, a player who has not opened the lone doorway never gets the key stamped. That matches what the comment in capabilityCooldownElapsed describes for haunted_door and inversionGate, so I extend that comment to name slammed_door too. The cooldown range is 12000 to 504000 ticks, 10 minutes to 7 hours, which makes a slam rarer than the 3-minute floor of haunted_door. The phase list leaves out REPRIEVE, because a slammed door is a louder beat than a door drifting open. The weight is 4 against haunted_door's 6.

The scanning loop is the part worth sharing. Both events need the same candidate search, the same OPEN-property check, the same isBehindPlayer-before-isInsideBuilding ordering (the cheap facing test before a scan of up to 125 block states), the same toggle call and the same always-stamp behaviour. Duplicating that loop would let the two drift apart. I pull it into a private helper that takes the cooldown key and the open state a door must currently be in. tryFireHauntedDoor passes false and its key, and the slam passes true and its key. The loop now skips a door when its open state differs from the requested one. For haunted_door that is exactly the old "if (isOpen) continue" test.

haunted_door still stamps under the literal "haunted_door", and the comment on GHOST_CHAT_KEY points out that inconsistency. Since the helper now receives the key as a parameter, a HAUNTED_DOOR_KEY constant with the same string value is the natural thing to pass. The registration uses it too. The stored key text is unchanged, so existing saved stamps keep working. The GHOST_CHAT_KEY comment would become false, so it is reworded. It now also notes that the slam whisper stamps that key.

The phase passed to tryToggleDoor stays ThreatPhase.UNEASE for both events. It is tempting to pass something harsher for a slam, but the phase probably shapes how the toggle is allowed or presented inside PresenceManipulationRegistry, and I would be guessing about its effect. Keeping the known-good argument means the only difference between the two events is which doors they choose. The comment at the toggle says the phase is fixed at UNEASE for both.

The whisper is the second half of the scare. After a successful slam, a 1 in SLAMMED_DOOR_WHISPER_CHANCE roll (4) sends one line from a small new pool under the ghost's name. It is shaped exactly like ghost chat, "<name> line", and goes through m_213846_ to this player only. The name has to be the same one ghost_chat would use. That is the stored campsite ghost name, or failing that the per-session fallback in sessionFallbackGhost. So I extract that resolution from tryFireGhostChat into a helper that both callers use, and the literal-text send into another. tryFireGhostChat keeps its order of RNG use: the fallback name is rolled first, then pickChatLine. Its visible output is unchanged.

The whisper stamps GHOST_CHAT_KEY. Without that, a slam whisper could be followed moments later by an unrelated ghost chat line, and the ghost would feel chatty rather than watchful. Stamping restarts the ghost chat wait, and because the biased delay is seeded from the stamp, it also rolls a fresh delay between GHOST_CHAT_COOLDOWN_MIN and MAX. If the ghost chat key had never been stamped, the whisper now starts its clock. The whisper stamps nothing when the discovery capability is missing, just as tryFireGhostChat does. A missing capability would already have failed the slam's gate anyway.

Take a concrete case under today's lines. A player with the lone doorway opened stands in a house, and the only door target within 32 blocks is open and directly behind them, with 20 or more solid blocks in the box around it. haunted_door fires, hits "if (isOpen) continue", falls out of the loop, stamps "haunted_door" and returns false. The player sees nothing and waits out a new cooldown. Under the new lines haunted_door behaves identically. Once slammed_door's own delay has elapsed, though, its attempt finds that same door open, behind the player and enclosed, toggles it shut, stamps "slammed_door" and returns true. About one time in four the player then reads something like "<name> shh".

Now turn the example around. The only door nearby is closed and behind the player. The slam attempt skips it because its open state is false and true was requested. It stamps "slammed_door" and returns false, so a slam never opens a door. haunted_door still opens it as before. The two events can combine. A door haunted open can later be slammed shut by the other event, which is a sequence I am happy to allow.

There are rollout edge cases. Existing players have no "slammed_door" key. The first gate check after they meet the doorway precondition stamps it and returns false, so nobody gets a slam in the first 12000 ticks after the update. That is the same first-stamp behaviour every other key here has. The empty-candidates case and the nothing-toggled case both stamp, as haunted_door does, so a player far from any door does not rescan on every gate check. findDoorTargets probably also returns gates and trapdoors with the OPEN property. The isInsideBuilding threshold keeps stray outdoor gates out for both directions. One thing still to check is whether findDoorTargets can return the door the player is standing in. isBehindPlayer probably excludes it, but it is worth confirming.

Nothing outside the file needs to change. The event registers itself inside register(), which HorrorEvents already calls. removePlayer still clears the same session cache. The whisper reaches that cache only through the shared resolver, which can add the same per-player entry that ghost chat would add. The Javadoc for register() says "four" and becomes "five". The class Javadoc list gains a slammed_door entry.

A test should pin down that haunted_door only toggles closed doors and slammed_door only open ones, with the same behind-player and inside-building filters. Both must stamp their own key on a hit, on no candidates and on no match. The slam gate must neither stamp nor fire without isLoneDoorwayOpened. Ghost chat and the slam whisper must produce the same ghost name for a player with no stored name. A whisper must stamp GHOST_CHAT_KEY, so an immediately following ghost_chat gate check returns false.

@@ -37,6 +37,9 @@
  * <ul>
  *   <li>{@code discovery.haunted_door}   — opens a closed door behind the player inside a
  *       building. Hard-gated on {@code lone_doorway_opened}.</li>
+ *   <li>{@code discovery.slammed_door}   — shuts an open door behind the player inside a
+ *       building, sometimes followed by a whisper from the campsite ghost. Hard-gated on
+ *       {@code lone_doorway_opened}.</li>
  *   <li>{@code discovery.ghost_chat}     — sends a fake chat line under a ghost name.</li>
  *   <li>{@code discovery.prank_fart}     — PrivateSound of one of the two pooled recordings.
  *       Repeats on cooldown.</li>
@@ -50,6 +53,7 @@
     }
 
     // Haunted door tuning.
+    private static final String HAUNTED_DOOR_KEY = "haunted_door";
     private static final int HAUNTED_DOOR_COOLDOWN_MIN = 3600;          // 3 minutes
     /**
      * Values are in ticks at 20 per second, so 504000 is 7 hours. The registry gets the MIN, and
@@ -61,12 +65,30 @@
      * This is out of the 125 positions isInsideBuilding scans, roughly 16 percent.
      */
     private static final int HAUNTED_DOOR_BUILDING_SOLID_THRESHOLD = 20;
+
+    // Slammed door tuning. Shares the search radius and building threshold with haunted_door.
+    private static final long SLAMMED_DOOR_COOLDOWN_MIN = 12000L;       // 10 minutes
+    private static final long SLAMMED_DOOR_COOLDOWN_MAX = 504000L;      // 7 hours
+    private static final String SLAMMED_DOOR_KEY = "slammed_door";
+    /**
+     * After a successful slam the ghost whispers with a 1 in this many chance.
+     */
+    private static final int SLAMMED_DOOR_WHISPER_CHANCE = 4;
+
+    private static final String[] SLAMMED_DOOR_LINES = {
+            "sorry",
+            "that was the wind",
+            "don't turn around",
+            "i didn't mean to",
+            "shh"
+    };
 
     // Ghost chat tuning.
     private static final long GHOST_CHAT_COOLDOWN_MIN = 144000L;        // 2 hours
     private static final long GHOST_CHAT_COOLDOWN_MAX = 432000L;        // 6 hours
     /**
-     * Also used as the getLastEventTick key, while haunted_door uses a string literal.
+     * Also used as the getLastEventTick key. A whisper after a slammed door stamps it as well, so
+     * the ghost does not speak again right away.
      */
     private static final String GHOST_CHAT_KEY = "campsite_ghost_chat";
 
@@ -122,7 +144,7 @@
     // =============================================================================================
 
     /**
-     * Registers the four discovery horror events.
+     * Registers the five discovery horror events.
      */
     public static void register() {
         // discovery.haunted_door — only fires once the lone doorway has been opened.
@@ -139,9 +161,28 @@
                 .floorHoldTicks(40)
                 .canFire(player -> player.getCapability(ModCapabilities.PLAYER_HORROR_DISCOVERY_DATA)
                         .map(IPlayerHorrorDiscoveryData::isLoneDoorwayOpened).orElse(false)
-                        && capabilityCooldownElapsed(player, "haunted_door",
+                        && capabilityCooldownElapsed(player, HAUNTED_DOOR_KEY,
                         HAUNTED_DOOR_COOLDOWN_MIN, HAUNTED_DOOR_COOLDOWN_MAX))
                 .onTryFire(DiscoveryEvents::tryFireHauntedDoor)
+                .build());
+
+        // discovery.slammed_door — the mirror of haunted_door: shuts an open door behind the
+        // player. Same lone doorway gate, its own cooldown, and never during REPRIEVE.
+        HorrorEventRegistry.register(HorrorEvent.builder("discovery.slammed_door")
+                .phases(
+                        ThreatPhase.UNEASE,
+                        ThreatPhase.DREAD,
+                        ThreatPhase.SURGE,
+                        ThreatPhase.AFTERMATH)
+                .category(HorrorEventCategory.PRESENCE)
+                .weight(4)
+                .cooldownTicks((int) SLAMMED_DOOR_COOLDOWN_MIN)
+                .floorHoldTicks(40)
+                .canFire(player -> player.getCapability(ModCapabilities.PLAYER_HORROR_DISCOVERY_DATA)
+                        .map(IPlayerHorrorDiscoveryData::isLoneDoorwayOpened).orElse(false)
+                        && capabilityCooldownElapsed(player, SLAMMED_DOOR_KEY,
+                        SLAMMED_DOOR_COOLDOWN_MIN, SLAMMED_DOOR_COOLDOWN_MAX))
+                .onTryFire(DiscoveryEvents::tryFireSlammedDoor)
                 .build());
 
         // discovery.ghost_chat — fires on cooldown.
@@ -200,9 +241,10 @@
      * biased cooldown before the event ever fires.
      */
     private static boolean capabilityCooldownElapsed(ServerPlayer player, String key, long minTicks, long maxTicks) {
-        // When a caller puts a precondition before this call with &&, as haunted_door and
-        // inversionGate do, the first stamp waits until that precondition holds. The full wait
-        // therefore counts from then. A missing capability returns false and stamps nothing.
+        // When a caller puts a precondition before this call with &&, as haunted_door,
+        // slammed_door and inversionGate do, the first stamp waits until that precondition holds.
+        // The full wait therefore counts from then. A missing capability returns false and stamps
+        // nothing.
         return player.getCapability(ModCapabilities.PLAYER_HORROR_DISCOVERY_DATA).map(data -> {
             long now = player.m_9236_().m_46467_();
             long last = data.getLastEventTick(key);
@@ -229,7 +271,7 @@
     }
 
     // =============================================================================================
-    // discovery.haunted_door
+    // discovery.haunted_door and discovery.slammed_door
     // =============================================================================================
 
     /**
@@ -237,13 +279,36 @@
      * cooldown whether or not a door was toggled.
      */
     private static boolean tryFireHauntedDoor(ServerPlayer player) {
+        return toggleDoorBehind(player, HAUNTED_DOOR_KEY, false);
+    }
+
+    /**
+     * Shuts the first open door target behind the player that sits inside a building. Stamps the
+     * cooldown whether or not a door was toggled. After a successful slam the ghost whispers with
+     * a 1 in {@link #SLAMMED_DOOR_WHISPER_CHANCE} chance.
+     */
+    private static boolean tryFireSlammedDoor(ServerPlayer player) {
+        if (!toggleDoorBehind(player, SLAMMED_DOOR_KEY, true)) return false;
+        RandomSource rand = player.m_9236_().f_46441_;
+        if (rand.m_188503_(SLAMMED_DOOR_WHISPER_CHANCE) == 0) {
+            whisperAfterSlam(player, rand);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the first door target behind the player, inside a building, whose open state equals
+     * {@code requireOpen}. Closed doors are opened when it is false and open doors are shut when
+     * it is true. Stamps {@code key} whether or not a door was toggled.
+     */
+    private static boolean toggleDoorBehind(ServerPlayer player, String key, boolean requireOpen) {
         ServerLevel level = player.m_284548_();
         List<BlockPos> doors = PresenceManipulationRegistry.findDoorTargets(
                 level, player, HAUNTED_DOOR_SEARCH_RADIUS);
         // Stamp even with no candidates, so a player with no doors nearby waits out the cooldown
         // instead of rescanning on every gate check.
         if (doors.isEmpty()) {
-            stampNow(player, "haunted_door");
+            stampNow(player, key);
             return false;
         }
         for (BlockPos pos : doors) {
@@ -252,21 +317,22 @@
             // property is read.
             if (!state.m_61138_(BlockStateProperties.f_61446_)) continue;
             boolean isOpen = state.m_61143_(BlockStateProperties.f_61446_);
-            if (isOpen) continue; // only closed doors get opened
+            // haunted_door only opens closed doors; slammed_door only shuts open ones.
+            if (isOpen != requireOpen) continue;
             // The facing check runs before isInsideBuilding, which can read up to 125 block states
             // per door.
             if (!PresenceHauntingSystem.isBehindPlayer(player, pos)) continue;
             if (!isInsideBuilding(level, pos)) continue;
-            // The phase passed here is always UNEASE, whatever the current phase is.
+            // The phase passed here is always UNEASE for both events, whatever the current phase is.
             boolean toggled = PresenceManipulationRegistry.tryToggleDoor(
                     level, pos, ThreatPhase.UNEASE);
             if (toggled) {
-                stampNow(player, "haunted_door");
+                stampNow(player, key);
                 return true;
             }
         }
         // Reached when no door passed every filter or none toggled. The cooldown is still stamped.
-        stampNow(player, "haunted_door");
+        stampNow(player, key);
         return false;
     }
 
@@ -307,21 +373,49 @@
     private static boolean tryFireGhostChat(ServerPlayer player) {
         // Without the discovery capability this returns false and stamps nothing.
         return player.getCapability(ModCapabilities.PLAYER_HORROR_DISCOVERY_DATA).map(d -> {
-            String ghost = d.getCampsiteGhostName();
-            // An empty stored name means none has been rolled for this player.
-            if (ghost.isEmpty()) {
-                // No stored name yet — reuse one rolled name for the rest of the session.
-                ghost = sessionFallbackGhost.computeIfAbsent(
-                        player.m_20148_(),
-                        uuid -> CampsiteGhostNames.pick(player.m_9236_().f_46441_));
-            }
+            String ghost = resolveGhostName(player, d);
             String line = CampsiteGhostNames.pickChatLine(player.m_9236_().f_46441_);
-            // Sent to this player alone as literal text shaped like chat. For example, the ghost
-            // name and "hello?" become "<name> hello?".
-            player.m_213846_(Component.m_237113_("<" + ghost + "> " + line));
+            sendGhostLine(player, ghost, line);
             stampNow(player, GHOST_CHAT_KEY);
             return true;
         }).orElse(false);
+    }
+
+    /**
+     * Returns the stored campsite ghost name, or the session-only fallback when none is stored.
+     * Ghost chat and the slammed door whisper both use this, so the player sees one name.
+     */
+    private static String resolveGhostName(ServerPlayer player, IPlayerHorrorDiscoveryData d) {
+        String ghost = d.getCampsiteGhostName();
+        // An empty stored name means none has been rolled for this player.
+        if (ghost.isEmpty()) {
+            // No stored name yet — reuse one rolled name for the rest of the session.
+            ghost = sessionFallbackGhost.computeIfAbsent(
+                    player.m_20148_(),
+                    uuid -> CampsiteGhostNames.pick(player.m_9236_().f_46441_));
+        }
+        return ghost;
+    }
+
+    /**
+     * Sends a line to this player alone as literal text shaped like chat. For example, the ghost
+     * name and "hello?" become "<name> hello?".
+     */
+    private static void sendGhostLine(ServerPlayer player, String ghost, String line) {
+        player.m_213846_(Component.m_237113_("<" + ghost + "> " + line));
+    }
+
+    /**
+     * Sends one line from the slammed door pool under the ghost name and stamps the ghost chat
+     * cooldown. Without the discovery capability nothing is sent and nothing is stamped.
+     */
+    private static void whisperAfterSlam(ServerPlayer player, RandomSource rand) {
+        player.getCapability(ModCapabilities.PLAYER_HORROR_DISCOVERY_DATA).ifPresent(d -> {
+            String ghost = resolveGhostName(player, d);
+            String line = SLAMMED_DOOR_LINES[rand.m_188503_(SLAMMED_DOOR_LINES.length)];
+            sendGhostLine(player, ghost, line);
+            stampNow(player, GHOST_CHAT_KEY);
+        });
     }
 
     // =============================================================================================
